The encryption key field loses characters when the user edits at the very beginning. If a key is already entered and something is typed or pasted in front of it, the field shows a mask for every character, but the key it holds is only the newly inserted text. A similar mismatch appears when content is replaced with null text: the masks vanish while the old key stays. Since the user sees only masks, nothing reveals the difference. The held key should follow the visible field through every insert, removal and replacement, with change notifications arriving as they do today.

The field keeps two parallel things: a document that contains only mask characters, and the inherited password string that contains what was really typed. The filter passes each edit to the document first and then repeats it on password through removeText, insertText or replaceText. The whole arrangement depends on those two steps always meaning the same thing. When they differ, the user has no way to notice, because the masks look equally plausible whatever password contains.

The worst difference is in the splice inside replaceText. The text after the edited range is kept only when offset + length > 0 and offset + length <= passwordLen. The upper bound is sensible, but the lower one excludes the most ordinary position there is: an insertion at offset 0 with nothing selected. There the sum is 0, the condition fails, and everything after the caret is dropped.

Take password abcd with the caret at the start, and type X. The document receives one more mask and shows five. In replaceText, s starts empty, the offset > 0 branch is skipped, s becomes X, and the tail test asks whether 0 > 0. It does not hold, so password ends up as X: five masks on screen, one character behind them. With the new lines, start is 0 and end is 0, so the result is the empty prefix, then X, then abcd, which gives Xabcd.

The prefix has a similar hole at the other end. It is kept only when offset <= passwordLen, so if password is ever shorter than the document, an edit beyond its end throws away all of password instead of adding to it. With password ab and an insertion of X at offset 3, the present lines give X. Clamping the start to the length of password gives abX, which loses nothing that the field still knows.

The second mismatch concerns null. Swing lets a replacement carry null text, and setText with null on a text component with an AbstractDocument arrives at the filter that way. The filter masks it to nothing, so the document drops the range, but replaceText returns at once when str is null. With abcd in the field, replacing all four characters with null leaves an empty field and a password that is still abcd. The notification fires regardless, so whoever listens is told of a change and then reads the old key.

I don't want to solve this by relaxing the guard in replaceText. Returning on a null str is a reasonable contract for a method that subclasses can call, and its meaning there is "no edit". In the filter, null means "delete this range", which is a different statement. So the translation belongs between the filter and the splice, where null becomes the empty string before anything touches password.

Simply dropping the lower bound in the tail test is the tempting small fix, and it has a trap. Today, an insertion at offset 0 into an empty document sets password to exactly the inserted text, precisely because the tail is discarded. The parent class probably has a setter that fills the component from a given key, and I still have to check whether it assigns password before or after it does so. If it assigns first, a bare fix would turn abcd into abcdabcd: the text is inserted at 0 and the already assigned value is kept as the tail.

The document itself settles that question. If, after the edit, it is exactly as long as the new text, then nothing else is in the field and password must be exactly that text. So mirrorEdit compares document.getLength() with the length of the inserted text and, when they match, replaces the whole of password instead of the given range. Filling an empty field with abcd leaves four masks for four characters, so password becomes abcd whether or not it already held something. Typing X in front of an existing abcd leaves five masks for one character, so the given range is used and the tail survives.

The check works after the document edit, which suits the existing order. The document call comes first, and if it throws BadLocationException, password is never touched and no notification goes out. I keep that. Reading the length beforehand would work as well, but it would need an extra local in each of the three filter methods for the same answer. The equality cannot misfire for a valid edit either: the document ends up as long as the inserted text only when the edit covered everything that was there, which means it started at offset 0.

Moving the shared part into one method also removes the repetition in the filter. All three methods end with the same notifyEnabled test and the same onDocumentChanged( null ) call. With mirrorEdit they differ only in the document call and the arguments they pass on. A removal passes null as its text, an insertion passes a length of 0, and a replacement passes everything through. The notification still comes once per edit, after password is updated, and still only when notifyEnabled is set.

I keep removeText, insertText and replaceText as the steps that do the work. They are protected, and one of the panels that creates this field does so with an anonymous subclass, so I would rather not quietly stop using any of them. mirrorEdit picks among them by what the edit amounts to: nothing replaced is an insertion, no new text is a removal, and anything else is a replacement. One consequence is that ordinary typing, which Swing delivers as a replacement of length 0, now goes through insertText. An override of that method would see more calls than before, which I consider right for its name.

A few edge cases deserve a walk through. Selecting all of abcd and typing X leaves one mask for one character, so all four characters are replaced and password is X, as it is today. Replacing two characters at offset 1 with null leaves two masks, is treated as a removal and gives ad, where today password stays abcd. A removal of length 0 at offset 0 in a filled field currently empties password while every mask remains; afterwards it changes nothing. A range running past the end of password still keeps everything before it and simply has no tail.

In the splice I compute end as start plus the smaller of length and what remains after start, not as a minimum over offset + length. That keeps both substring arguments within bounds for any non-negative input, including a length large enough for the sum to overflow. It also leaves a single expression for the result, so there are no longer two separate conditions that can each silently drop a part of the key.

A test should drive the document directly and compare password with the expected text after each step, along with the mask length. The cases to pin down are an insertion at 0 into a filled field, in the middle and at the end, a partial and a full replacement with null, a full replacement with other text, and filling an empty document while password already holds the same value. It should also count notifications, one per edit with notifyEnabled set and none without it. The comments at the top of the file and on the class should state that password and the masks stay in step, since that is the property everything else here relies on.

@@ -1,8 +1,9 @@
 /*
  * Password field whose visible document holds only mask characters while the typed characters are
  * spliced into the inherited password string. A DocumentFilter installed in the constructor
- * intercepts each insert, remove and replace. It writes asterisks to the document, applies the
- * same edit to password, then calls onDocumentChanged when notifyEnabled is set. The inner
+ * intercepts each insert, remove and replace. It writes asterisks to the document, then hands the
+ * edit to mirrorEdit, which applies it to password and calls onDocumentChanged when notifyEnabled
+ * is set. Document and password stay in step, one mask character per typed character. The inner
  * component class adds an Enter key listener that forwards to onEnterPressed.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -21,6 +22,10 @@
 
 /*******************************************************************************************
 	An overridden version of <code>JIxdariaPasswordField</code> that always show masked character.
+	
+	The document never contains the typed text, so nothing on screen tells whether the password
+	still matches it. Every edit of the document is therefore repeated on the password at the same
+	position, including edits at the very start and replacements without any new text.
 	
 	
 	@see com.ixdaria.afc.uicomponent.JIxdariaPasswordField
@@ -48,12 +53,7 @@
 		throws BadLocationException {
 			super.remove( bypass, offset, length );
 			
-			removeText( offset, length );
-			
-			if ( !notifyEnabled )
-				return;
-				
-			onDocumentChanged( null );
+			mirrorEdit( bypass.getDocument(), offset, length, null );
 		}
 	
 		public void insertString( FilterBypass bypass, int offset, String str, AttributeSet attrs )
@@ -62,26 +62,44 @@
 			// line up with indices in password.
 			super.insertString( bypass, offset, maskText( str ), attrs );
 
-			insertText( offset, str );
-			
-			if ( !notifyEnabled )
-				return;
-				
-			onDocumentChanged( null );
+			mirrorEdit( bypass.getDocument(), offset, 0, str );
 		}
 	
 		public void replace( FilterBypass bypass, int offset, int length, String text, AttributeSet attrs )
 		throws BadLocationException {
 			super.replace( bypass, offset, length, maskText( text ), attrs );
 			
-			replaceText( offset, length, text );
-			
-			if ( !notifyEnabled )
-				return;
-				
-			onDocumentChanged( null );
+			mirrorEdit( bypass.getDocument(), offset, length, text );
 		}
 	};
+	
+	/**
+	 * Repeats on password an edit that the document has already taken: length characters at offset
+	 * give way to text. A null text means that the range is only removed. Calls onDocumentChanged
+	 * afterwards when notifyEnabled is set.
+	 */
+	protected void mirrorEdit( Document document, int offset, int length, String text ) {
+		String inserted = text == null ? "" : text;
+		
+		// A document that is exactly as long as the new text holds nothing else, so the new text
+		// is the whole password. This also covers filling an empty document while password has
+		// already been assigned; the old value must not be kept behind the new one.
+		int replaced = length;
+		if ( document.getLength() == inserted.length() )
+			replaced = password.length();
+		
+		if ( replaced == 0 )
+			insertText( offset, inserted );
+		else if ( "".equals( inserted ) )
+			removeText( offset, replaced );
+		else
+			replaceText( offset, replaced, inserted );
+		
+		if ( !notifyEnabled )
+			return;
+		
+		onDocumentChanged( null );
+	}
 	
 	protected void removeText(int offset, int length) {
 		replaceText(offset, length, "");
@@ -100,17 +118,15 @@
 		if (offset < 0 || length < 0 || str == null)
 			return;
 		
-		String s = "";
+		// Keep the edited range inside password: an offset past the end appends, and a range that
+		// runs past the end has nothing after it to keep.
 		int passwordLen = password.length();
-		if (offset > 0 && offset <= passwordLen)
-			s = password.substring(0, offset);
+		int start = Math.min(offset, passwordLen);
+		int end = start + Math.min(length, passwordLen - start);
 		
-		s += str;
-		// When offset + length runs past the end, nothing after the edited range is kept.
-		if (offset + length > 0 && offset + length <= passwordLen)
-			s += password.substring(offset + length);
-		
-		password = s;
+		// The text on both sides of the range stays, also for an empty range at the very start:
+		// password abcd, offset 0, length 0 and str X give Xabcd.
+		password = password.substring(0, start) + str + password.substring(end);
 	}
 	
 	protected String maskText(String str) {
